The album list and VIP theme detail actions hand on the caller's own array. If the caller refills or reorders that array afterwards, a NavDirections it already holds can change too. Each should keep the array contents as they were at the call, while still sharing the elements.

Both actionAlbumListDialog and actionVipThemeDetailsFragment forward the array reference exactly as they receive it. Arrays are mutable, so the object that reaches MainNavigationDirections is the same one the screen keeps using. MainNavigationDirections probably stores it without copying, which still has to be checked; if so, a NavDirections built now describes whatever the array holds later, not what the caller asked for.

Take listPic holding "a.png" and "b.png". The caller builds the theme action, then sets listPic[0] to "c.png" for its next row. Under the present lines the array that was handed over now reads "c.png", "b.png". With a copy taken at the call, the forwarded array still reads "a.png", "b.png". It works the other way as well: a destination that sorts the array it receives no longer reorders the caller's.

I take the copy with copyOf() in these two wrappers, because this is where the caller's array enters the navigation call, and asking every call site to copy would be easy to forget. copyOf() keeps the array type, so both signatures and the forwarded argument order stay the same, and id still defaults to 0. The copy is shallow: the MeAlbumListBean objects are still shared, so changing a field on one of them stays visible on both sides. Copying the beans too would need knowledge of their fields that does not belong in a forwarding wrapper. An empty array simply gives an empty copy, so nothing new is rejected.

The header comment says that no argument is transformed, and the comment on the album action promises the exact reference; both would become false, so they have to change as well. A test should build each action, overwrite an element of the source array, and check that the arguments still hold the first values, plus one case with an empty array. The known callers of this class use homeRecommendActionHomePersonMegFragment, which takes a single bean and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Provides the navigation actions used from the HomePersonMeg screen by forwarding each one to the
  * function of the same name on MainNavigationDirections and returning its NavDirections unchanged.
- * No state is kept, and no argument is checked or transformed here, so the destinations, argument
- * keys and any validation all come from MainNavigationDirections. A caller gets a NavDirections
+ * No state is kept and no argument is checked here, so the destinations, argument keys and any
+ * validation all come from MainNavigationDirections. Array arguments are copied before they are
+ * forwarded, and everything else is passed on as it is. A caller gets a NavDirections
  * from one of these functions and passes it to a NavController to navigate. Because every body is
  * a direct call, removing or changing the signature of an action on MainNavigationDirections makes
  * the matching line here fail to compile.
@@ -33,10 +34,11 @@
         fun actionConnectionGroupSetFragmentToGroupWatchcodeSetFragment(): NavDirections = MainNavigationDirections.actionConnectionGroupSetFragmentToGroupWatchcodeSetFragment()
         fun actionConnectionChatFragmentV5(): NavDirections = MainNavigationDirections.actionConnectionChatFragmentV5()
         /**
-         * The array reference is forwarded exactly as the caller passed it, with no filtering or
-         * size check, so an empty array reaches MainNavigationDirections as it is.
-         */
-        fun actionAlbumListDialog(listData: Array<MeAlbumListBean>): NavDirections = MainNavigationDirections.actionAlbumListDialog(listData)
+         * The array is copied at the call, so replacing or reordering its elements afterwards does
+         * not change the returned NavDirections. The beans themselves are shared, not copied. There
+         * is no filtering or size check, so an empty array is forwarded as an empty array.
+         */
+        fun actionAlbumListDialog(listData: Array<MeAlbumListBean>): NavDirections = MainNavigationDirections.actionAlbumListDialog(listData.copyOf())
         fun actionAudioSettingDialog(): NavDirections = MainNavigationDirections.actionAudioSettingDialog()
         fun actionTagVideoDialog(): NavDirections = MainNavigationDirections.actionTagVideoDialog()
         fun actionLiveCommentDialog(): NavDirections = MainNavigationDirections.actionLiveCommentDialog()
@@ -87,9 +89,10 @@
         fun actionVipAlbumFragment(): NavDirections = MainNavigationDirections.actionVipAlbumFragment()
         /**
          * The arguments are forwarded positionally in the order name, listPic, id. A call with
-         * only name and listPic sends id as 0.
-         */
-        fun actionVipThemeDetailsFragment(name:String,listPic:Array<String>,id:Int = 0): NavDirections = MainNavigationDirections.actionVipThemeDetailsFragment(name, listPic, id)
+         * only name and listPic sends id as 0. As in actionAlbumListDialog, the array is copied at
+         * the call, so the caller may reuse listPic without changing the returned NavDirections.
+         */
+        fun actionVipThemeDetailsFragment(name:String,listPic:Array<String>,id:Int = 0): NavDirections = MainNavigationDirections.actionVipThemeDetailsFragment(name, listPic.copyOf(), id)
         /**
          * The PayBean is required and is passed through unchanged. Nothing here reads or validates
          * its fields.
